Two kinds of bad request on the Inventory tab fail badly. A resourceID that is not a number throws a bare NumberFormatException that does not say which parameter was wrong. A details request with no hwType, or with an hwType that names no details page, runs its query and then returns nothing, so the user gets an empty page with no error. Both cases should fail with a message that names the parameter and its value.

When resourceID is present, execute parses it inline as the query parameter with Long.valueOf. For "abc" that throws a NumberFormatException whose message is only 'For input string: "abc"'. Nothing in that message says the value came from resourceID, so whoever reads the error has to guess which request parameter caused it. I want the same exception type, because handlers configured for NumberFormatException, or for IllegalArgumentException above it, must still match. The message should become 'resourceID must be a whole number, not "abc"', with the original exception kept as the cause. For this I parse the value before the query, into a Long that stays null when the parameter is absent. That keeps the COALESCE query and its default-to-first-computer behaviour exactly as they are, and the comment that says Long.valueOf throws out of execute needs updating.

The details branch has the worse gap. It reads hwType, runs the joined device query, sets detailHash and noofdevice, and then returns mapping.findForward(kind). Struts returns null from findForward when no forward has that name, and a null forward makes the request processor write nothing. So hwType=foo produces a blank response after a useless query. A missing hwType takes the same path, because the query binds null for the type and matches no rows. Either way the user sees nothing, and there is no message anywhere to explain why.

One option is to fall back to the hardware list or the summary when hwType is unknown. That would hide a broken link or a mis-typed mapping behind a page that looks correct, so I'd rather fail loudly. I look up the forward first, before the query runs. A null kind gets its own IllegalArgumentException, which says that actionToCall=showHardwareDetails needs an hwType parameter. A kind with no mapped forward gets an IllegalArgumentException that quotes the value. Holding the looked-up forward in a local means the final return uses it instead of calling findForward a second time. The comment explaining that the forward's name is the hwType value moves up to the lookup.

The edge cases are these. An empty resourceID ("") still fails to parse and now gets the named message. A resourceID that parses but names no scanned computer still leads to the "success" notice, unchanged. A valid hwType such as processor behaves exactly as before, with the same attributes and the same forward. The hardware list and summary paths are untouched.

A test should pin down a few cases. resourceID=abc should throw a NumberFormatException whose message contains resourceID and "abc", with a cause. showHardwareDetails without hwType should throw an IllegalArgumentException, and one with hwType=foo should throw one whose message quotes foo. In both of those cases no detailHash attribute should be set, since the query no longer runs.

@@ -52,15 +52,26 @@
         return mapping.findForward("noComputersManaged");
       }
       String resourceID = request.getParameter("resourceID");
+      // A resourceID that is not a number throws NumberFormatException out of execute, with a
+      // message naming the parameter and its value and the parse failure as its cause.
+      Long requested = null;
+      if (resourceID != null) {
+        try {
+          requested = Long.valueOf(resourceID);
+        } catch (NumberFormatException e) {
+          NumberFormatException named = new NumberFormatException(
+              "resourceID must be a whole number, not \"" + resourceID + "\"");
+          named.initCause(e);
+          throw named;
+        }
+      }
       // COALESCE(?, c.RESOURCE_ID) lets one query serve both cases. With no resourceID, the null
       // parameter matches every row and LIMIT 1 yields the lowest id; with one, it matches only
       // that id. The join to ManagedComputer keeps only scanned computers that are still managed.
-      // A resourceID that is not a number makes Long.valueOf throw NumberFormatException out of
-      // execute.
       List computers = rows(store, "SELECT c.RESOURCE_ID FROM InvComputer c"
           + " JOIN ManagedComputer m ON m.RESOURCE_ID = c.RESOURCE_ID"
           + " WHERE c.RESOURCE_ID = COALESCE(?, c.RESOURCE_ID) ORDER BY c.RESOURCE_ID LIMIT 1",
-          resourceID == null ? null : Long.valueOf(resourceID));
+          requested);
       // Reached when no managed computer has been scanned, or when the given resourceID names none
       // of them; isSchedulerDisabled is true when no InvScanSchedule row has SCHEDULE_ENABLED set.
       if (computers.isEmpty()) {
@@ -85,6 +96,17 @@
       }
       if ("showHardwareDetails".equals(actionToCall)) {
         String kind = request.getParameter("hwType");
+        // Without an hwType, or with one that names no forward, there is no details page to show,
+        // so the request fails with a message naming the value before any query runs.
+        if (kind == null) {
+          throw new IllegalArgumentException("actionToCall=showHardwareDetails needs an hwType parameter");
+        }
+        // The forward's name is the hwType value itself, so that value selects the details page
+        // directly.
+        ActionForward details = mapping.findForward(kind);
+        if (details == null) {
+          throw new IllegalArgumentException("No details page is mapped for hwType \"" + kind + "\"");
+        }
         // Each alias joins a table name and a column name with a double underscore, the key the
         // detail pages read from each row map. The LEFT JOINs keep devices that have no
         // manufacturer or monitor row, with those columns null; ORDER BY keeps the devices in
@@ -100,9 +122,7 @@
             + " WHERE c.RESOURCE_ID = ? AND h.HW_TYPE = ? ORDER BY c.COMPONENT_ID", id, kind);
         request.setAttribute("detailHash", devices);
         request.setAttribute("noofdevice", Integer.valueOf(devices.size()));
-        // The forward's name is the hwType value itself, so that value selects the details page
-        // directly.
-        return mapping.findForward(kind);
+        return details;
       }
       // Any other actionToCall, or none, shows the summary.
       summary(store, id, request);
